When this Facebook native ad doesn't fill, nothing on the device shows why. A failed load keeps only the numeric error code in statistics and drops the SDK's error message. The one network retry happens silently. A start-up exception with no message is swallowed without a trace. Skipping because the Facebook app is missing also leaves no trace. When `isAdLocked` blocks a load, nothing says which recorded error caused it or how long the block lasts. Developers need local log output covering all of these. Behaviour, statistics events and stored preferences must not change.

Today the class reports its problems only through statistics. `onError` calls `onLoadErrorStat` with the error code, and `adError.getErrorMessage()` is never read. Then it either retries, or gives up and moves to the placement's next ad, first storing a timestamp when the code is not 1000. None of these paths writes anything a developer could read in logcat. The `reload` catch block sends `sdk100_fb_native_ad_load_exception` only when `e.getMessage()` is non-empty. An exception without a message, such as a bare NullPointerException, therefore leaves no record at all. When `fbInstalled` is false, `reload` goes straight to `loadPlacementNextAd()` with no mention that this ad was skipped.

`isAdLocked` is the hardest path to diagnose. It checks four stored timestamps against four config spans and returns a bare `true` from whichever fires first. A caller that sees a load refused cannot tell whether frequent_load, server_error, no_fill or internal_error caused it. It also cannot tell how long the lock still has to run.

I'll add Android's `Log` under a single `TAG` constant, since the class has no local logging yet. The alternative the code suggests is more `StatAgent` events. But those events go to a server that probably depends on their names and parameters, and changing them is not wanted. Per-device diagnostics belong in logcat, so every existing `StatAgent.onEvent`, `Util.statAd` and `onLoadErrorStat` call stays exactly as it is.

In `onError` I log a warning as soon as the error arrives. It carries the ad id, the code, the SDK message and the current `retryCount`. Each branch then adds a short line of its own. A non-1000 code notes that it was stored for the lock check. The network retry notes that it is retrying. The give-up path notes the move to the placement's next ad. The early `return` after `load()` stays, so the caller still hears nothing about the first network failure, and the existing comment stays true. In `reload` I log the skip when the app is missing. I also log every caught exception with its stack trace before clearing `loading`, and the message-gated stat below stays untouched.

For `isAdLocked` I pull each elapsed-seconds expression into a local `elapsedSecs` and compare that against `timeSpan`. This is the same arithmetic with the same single `System.currentTimeMillis()` call per check, so results don't change. Each `return true` is preceded by a call to a small private helper. It logs the reason, the elapsed seconds and the remaining `timeSpan - elapsedSecs`. One helper keeps the four branches from repeating the same message format. The comment on the no-fill check still holds word for word.

Take `lock_secs_no_fill` at 600 and a no-fill recorded 120 seconds ago, with no earlier lock firing. Today `isAdLocked` returns true and nothing else happens. Afterwards it still returns true, and the log shows the ad id locked by no_fill, 120s since the error, 480s of 600s left. Now take a first error with code 1000 while retrying is enabled. Today `load()` restarts silently. Afterwards a warning shows code 1000 with retry 0, followed by a retry line, and `loading` stays true through `reload` exactly as before.

Edge cases. With no stored error the timestamp is 0, so `elapsedSecs` is huge and no lock line is logged, just as no lock is returned today. A missing span defaults to 0, and no `elapsedSecs` can be negative enough to fall below 0 unless the stored timestamp lies in the future. In that case the log would show a negative elapsed value, which is exactly the clue someone would want. `getErrorMessage()` may be null. String concatenation prints "null" rather than throwing, so `onError` can't fail on it. `adId` is read directly from the anonymous listener, which already reaches the outer fields.

Tests need no loosening. `AdLoaderTest` waits for `isLoading()` to drop and then asserts `isAdLocked()`, and both return the same values as before. A useful addition would pin the arithmetic of the lock check at its boundary. An elapsed time exactly equal to the span must not lock, and one second less must. A further test would confirm that a message-less exception in `reload` still leaves `isLoading()` false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import co.mellevel.lib.ad.util.Util;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class FbNativeAd extends BaseNativeAd {
+
+    private static final String TAG = "FbNativeAd";
 
     private NativeAd fbNativeAd;
     private String adId;
@@ -153,10 +156,13 @@
                 startLoadTimeStamp = System.currentTimeMillis();
                 loadedTimeStamp = 0;
             } else {
+                Log.d(TAG, "Facebook app not installed, skipping " + adId + " for the placement's next ad");
                 loadPlacementNextAd();
             }
         } catch (Exception e) {
-            // Clearing the flag keeps a failed start from leaving isLoading stuck at true.
+            // Clearing the flag keeps a failed start from leaving isLoading stuck at true. The
+            // exception is logged in full, since the stat below is sent only when it has a message.
+            Log.w(TAG, "Failed to start loading " + adId, e);
             loading = false;
             if (!TextUtils.isEmpty(e.getMessage())) {
                 StatAgent.onEvent(context, "sdk100_fb_native_ad_load_exception", e.getMessage());
@@ -172,6 +178,8 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             onLoadErrorStat(FbNativeAd.this, adError.getErrorCode());
+            Log.w(TAG, "Load failed for " + adId + ": code " + adError.getErrorCode()
+                    + ", message " + adError.getErrorMessage() + ", retry " + retryCount);
             // 1000: network error, retried once; other errors are recorded for the lock check. The
             // retry keeps the load going: its own outcome is the one reported.
             if (adError.getErrorCode() != 1000) {
@@ -179,8 +187,10 @@
                 // back to decide on a lock.
                 Util.getPres(context).edit().putLong(getAdId() + "/" + adError.getErrorCode(),
                         System.currentTimeMillis()).apply();
+                Log.d(TAG, "Recorded error " + adError.getErrorCode() + " for the lock check on " + adId);
             } else if (retryCount < 1 && needRetryForError) {
                 retryCount++;
+                Log.d(TAG, "Retrying " + adId + " after network error 1000");
                 // The retry goes through reload, which replaces the SDK ad and keeps loading true,
                 // and the early return means the caller hears nothing about this first failure.
                 FbNativeAd.this.load();
@@ -191,6 +201,7 @@
                 adListener.onError();
             }
             // After reporting the failure, loading moves on to the placement's next ad.
+            Log.d(TAG, "Giving up on " + adId + ", loading the placement's next ad");
             loadPlacementNextAd();
         }
 
@@ -263,13 +274,17 @@
                 // Locked while the seconds since the stored error are below the span. With no
                 // stored error the timestamp is 0, so the elapsed time is huge; a missing span
                 // defaults to 0, which doesn't lock.
-                if ((System.currentTimeMillis() - errorTimeStamp) / 1000 < timeSpan) {
+                long elapsedSecs = (System.currentTimeMillis() - errorTimeStamp) / 1000;
+                if (elapsedSecs < timeSpan) {
+                    logLock("frequent_load", elapsedSecs, timeSpan);
                     return true;
                 }
 
                 timeSpan = fbConfig.optInt("lock_secs_server_error", 0);
                 long startTime = Util.getPres(context).getLong(getAdId() + "/" + AdError.SERVER_ERROR_CODE, 0);
-                if ((System.currentTimeMillis() - startTime) / 1000 < timeSpan) {
+                elapsedSecs = (System.currentTimeMillis() - startTime) / 1000;
+                if (elapsedSecs < timeSpan) {
+                    logLock("server_error", elapsedSecs, timeSpan);
                     return true;
                 }
 
@@ -277,13 +292,17 @@
                 startTime = Util.getPres(context).getLong(getAdId() + "/" + AdError.NO_FILL_ERROR_CODE, 0);
                 // With lock_secs_no_fill at 600 and a no-fill recorded 120 seconds ago, 120 < 600,
                 // so the ad stays locked for 480 more seconds.
-                if ((System.currentTimeMillis() - startTime) / 1000 < timeSpan) {
+                elapsedSecs = (System.currentTimeMillis() - startTime) / 1000;
+                if (elapsedSecs < timeSpan) {
+                    logLock("no_fill", elapsedSecs, timeSpan);
                     return true;
                 }
 
                 timeSpan = fbConfig.optInt("lock_secs_internal_error", 0);
                 startTime = Util.getPres(context).getLong(getAdId() + "/" + AdError.INTERNAL_ERROR_CODE, 0);
-                if ((System.currentTimeMillis() - startTime) / 1000 < timeSpan) {
+                elapsedSecs = (System.currentTimeMillis() - startTime) / 1000;
+                if (elapsedSecs < timeSpan) {
+                    logLock("internal_error", elapsedSecs, timeSpan);
                     return true;
                 }
 
@@ -295,6 +314,14 @@
         return false;
     }
 
+    /**
+     * Logs which recorded error keeps this ad locked and how many seconds of its span remain.
+     */
+    private void logLock(String reason, long elapsedSecs, int timeSpan) {
+        Log.d(TAG, getAdId() + " locked by " + reason + ": " + elapsedSecs + "s since the error, "
+                + (timeSpan - elapsedSecs) + "s of " + timeSpan + "s left");
+    }
+
     @Override
     public boolean isIpSensitive() {
         return false;
